When the card-info response decrypts but lacks the id number or real name, the recharge screen hangs: the loading dialog stays and the button stays disabled. A bank-number response without the account still reveals the form, so the payment order has no card number. Both cases should fail visibly and leave the screen usable.

In `onSucess`, both `EntityObjectString` branches parse the decrypted text with `JSONObject` and have empty `catch (JSONException e)` blocks. For `getUserCardInfo`, a missing "cardid" or "realname" key means `requestAppRecharge()` is never called. Nothing else closes the loading dialog or re-enables `mBtnReCharge`, which `onClick` disabled before the request. The user sees an endless spinner and cannot retry. For `getUserBankById`, the dialog is closed and `mBtnReCharge` and `mLLContent` are made visible before parsing. If "account" is missing, the form appears anyway with `mBankNo` still null, and a later order is built with a null card number.

The neighbouring empty-decrypt branch already shows how a broken step should end: `closeLoadingDialogWithBg()`, `mBtnReCharge.setEnabled(true)` and `showToast(R.string.toast_network_exception)`. I reuse that exact sequence in the card-info catch, so the screen recovers the same way it does for an empty decrypt or a non-success status. In the bank-number branch I still close the dialog first, which is needed on both outcomes. The visibility calls move inside the try after `mBankNo` is assigned, and the catch shows the same network toast. I do not re-enable the button there, because on first load it was never disabled. Hiding the form stays out of scope, since a later `onResume` run should not take away a form that is already working.

Take a card-info payload of {"cardid":"x"} with no "realname". Today `getString("realname")` throws, the dialog stays and the button stays disabled. With the fix, the dialog closes, the button is enabled again and a toast appears. Take a bank payload of {"foo":1}. Today the form becomes visible with `mBankNo` null. With the fix, the dialog closes, a toast appears and the form stays hidden.

A test should pin down that a well-formed bank payload still reveals the form and stores the account, and that a well-formed card payload still leads to the recharge request. It should also cover both malformed cases above. The comment in `onClick` about failure branches re-enabling the button becomes fully true, so it needs no change.

@@ -326,17 +326,23 @@
 							// builderRiskItemJSON reads both back from mPayOrder.
 							requestAppRecharge();
 						} catch (JSONException e) {
+							// Without the id number and name no order can be built, so the
+							// screen is released for another try.
+							closeLoadingDialogWithBg();
+							mBtnReCharge.setEnabled(true);
+							showToast(R.string.toast_network_exception);
 						}
 					}else if(eObjStr.method.equals("getUserBankById")){
-						// The form becomes usable only once the bank-number response arrives.
 						closeLoadingDialogWithBg();
-						mBtnReCharge.setVisibility(View.VISIBLE);
-						mLLContent.setVisibility(View.VISIBLE);
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(resStr);
 							mBankNo = jsonObject.getString("account");
+							// The form becomes usable only once the bank number is known.
+							mBtnReCharge.setVisibility(View.VISIBLE);
+							mLLContent.setVisibility(View.VISIBLE);
 						} catch (JSONException e) {
+							showToast(R.string.toast_network_exception);
 						}
 					}
 				} else {
